Changing a basket line always raises the insufficient-stock alert when the server refuses with that reason. Every caller gets it, whether or not it fits. A screen that reports the shortage in its own way, or that changes several lines in a row, cannot avoid a generic dialog (or a stack of them) on top of its own handling.

Callers should be able to opt out of that alert per request. The default must stay as it is, so current screens keep the dialog. The call should still return false for the refusal, and the local basket should still be left alone.

Today the use case turns a caller's Request into the wire object, posts it and maps the reply through handleResponse. On a failed reply, handleResponse checks one message. If result.message equals "INSUFFICIENT_STOCK", it asks the activity holder to run the static alert method against an activity whenever one is available. Whatever the message, it returns false. Nothing in the Request reaches that decision, because handleResponse takes only the response. The alert is therefore unconditional for every caller and every insufficient-stock refusal.

That coupling is the gap. The use case owns the network call and the basket mirror, but it also decides on the caller's behalf how a stock shortage is shown. A caller that wants to handle the shortage itself only ever sees false. It cannot stop the dialog; the best it can do is add its own feedback on top. A caller that runs several quantity changes in sequence gets one whenAvailable alert queued per refused line. At least two screens build these requests, a menu list and a complex-item screen, and they need not want the same behaviour.

What I want is a per-request opt-out with a default that keeps today's behaviour. Request already carries optional, caller-side settings as plain public fields with initialisers: sizeId, options, lineId and instructions. A public boolean alertOnInsufficientStock, initialised to true, fits that pattern exactly. Both constructors leave it at true through the field initialiser. So the existing constructions, new Request(id, quantity) and new Request(itemId, quantity, loyaltyRewardsMode), compile unchanged and still get the dialog.

The flag has to reach handleResponse, which today is used as a method reference in map. I see three ways to get it there. The first is to hand the whole Request to handleResponse. But Request has mutable public fields, so the reply would be interpreted against whatever the caller set after run returned, perhaps while reusing the object for the next line. The second is to keep the flag on the use case instance. That is worse: the instance is provided through a factory and may well be reused, so two requests in flight could overwrite each other's choice. The third is to read the flag once inside run and capture it in the lambda passed to map. That ties each reply to the choice made when its request went out, so I take that one.

I also keep the flag out of ApiRequest. ApiRequest is the wire shape, marked @Keep and serialised as the body of changeItemBasketQuantity.json. A new field there would change what the server receives, and this choice concerns only the client. It stays on Request and in a local in run. The onRequestPrepared hook still sees exactly the object that is sent, so its comment about seeing the request "exactly as it will be sent" stays true.

I also thought about a richer result: a status plus the refusal message instead of a Boolean. That would let callers build any feedback they like. But it changes the Single<Boolean> contract that both screens rely on, and it is a larger redesign than this need calls for. Another option is a caller-supplied replacement handler in place of a boolean. That adds a callback type to the public Request and more to document, while a boolean already covers "I'll handle it myself". A caller that opts out can still tell a refusal from success by the false result, just as it can today for every other failure message.

The change to handleResponse is small. It gains a boolean parameter, and the insufficient-stock branch becomes alertOnInsufficientStock && "INSUFFICIENT_STOCK".equals(response.result.message). I put the flag first, so an opted-out request skips the string comparison. The order the javadoc describes stays the same: onResponseReceived first, then the forced-upgrade check returning false before anything else, then storeSessionToken, then the status. The flag is consulted only inside the failure branch, after all of that. The success branch still calls basketStore.update with the server's basket and returns true. The failure branch still leaves the local basket untouched and returns false.

A worked example. Take new Request(12, 1), with the flag left at its default, and suppose the server replies with status false and message "INSUFFICIENT_STOCK". Under the present lines, handleResponse queues the alert through whenAvailable and returns false. Under the new lines, run captures true, the condition holds, the same alert is queued, and the Single emits false. Nothing changes for that caller. Now set alertOnInsufficientStock = false on the same request before calling run. Today there is no such field. Afterwards run captures false, the condition short-circuits, no alert is queued, and the Single still emits false. In both cases the basket store is not touched.

A second example covers the timing. A caller builds a request with the default, calls run, and then sets alertOnInsufficientStock = false on that object before the reply arrives. Because run copied the value into a final local before building the Single, the reply still uses true and the alert is shown. The reverse holds as well: a request sent with false stays silent even if the caller flips it back. This is deliberate, and I will say so in the field's javadoc so nobody expects a late change to count.

Edge cases beyond that are few. A forced upgrade returns false before the flag is read, so opting out never hides the upgrade path. Failure messages other than "INSUFFICIENT_STOCK" already return false silently and keep doing so whatever the flag says. A successful reply ignores the flag entirely. If result.message is null, the equals call on the literal stays null-safe, as it is today. The lambda captures a primitive, so nothing about the Request object is kept alive by the subscription beyond what run already reads.

Some comments need mending so they stay true. The class header says a false result covers a forced upgrade and any refusal; I'll add that an insufficient-stock refusal raises an alert unless the Request opts out. The handleResponse javadoc should say what the new parameter governs and that the result is false either way. The comment in the failure branch currently reads "Only the INSUFFICIENT_STOCK message raises a dialog", which becomes false once a request can opt out, so it must name the flag. The private alert method and its javadoc are unaffected: it is still what runs when the alert is shown.

Tests should pin down four things. With the default flag and an INSUFFICIENT_STOCK refusal, whenAvailable is called once and the result is false. With the flag set to false and the same reply, whenAvailable is never called, the result is still false, and basketStore.update is not called. Flipping the flag on the Request after run but before the reply arrives does not change the outcome. A successful reply updates the basket and returns true regardless of the flag. A forced-upgrade case with the flag false is worth a check too, to show that the early return still comes first.

No caller needs to change for this. The menu and complex-item screens keep their current behaviour by default. Each can later set the field on its request if it decides to report stock shortages itself. No import is needed, because the lambda replaces the method reference in place and the flag is a primitive.

@@ -4,7 +4,8 @@
  * into the wire-shaped ApiRequest together with the session token, the device identifier and a
  * fresh submission id. The returned Single maps the reply through handleResponse. True means the
  * server accepted the change and the local basket was replaced; false covers a forced upgrade and
- * any refusal.
+ * any refusal. A refusal for insufficient stock also raises an alert, unless the Request opts out
+ * of it.
  */
 package com.garrevio.whitelabel.logic.usecases.basket;
 
@@ -42,6 +43,15 @@
         public SparseArray<int[]> options = null;
         public Integer lineId = null;
         public String instructions = null;
+        /**
+         * Whether a refusal carrying the INSUFFICIENT_STOCK message raises the stock alert.
+         * Defaults to true, which keeps the alert for every caller that does not touch it. A
+         * caller that reports the shortage itself, or changes several lines in a row and does
+         * not want one alert per refused line, can set it to false and rely on the false result.
+         * The value is read when run is called, so changing it afterwards has no effect on a
+         * request already sent. It is never sent to the server.
+         */
+        public boolean alertOnInsufficientStock = true;
 
         /**
          * Leaves addAsReward at 0, the same as calling the three-argument form with 0.
@@ -112,17 +122,23 @@
         // so the hook sees the request exactly as it will be sent.
         onRequestPrepared(apiRequest);
 
+        // Snapshot the caller's choice now, so a Request that is changed or reused while the call
+        // is in flight cannot alter how this reply is handled.
+        final boolean alertOnInsufficientStock = request.alertOnInsufficientStock;
+
         return api.basketChangeItemQuantity(
                 getEndpointUrl(),
                 apiRequest
-        ).map(this::handleResponse);
+        ).map(response -> handleResponse(response, alertOnInsufficientStock));
     }
 
     /**
      * The order is fixed: the reply goes to onResponseReceived first, a forced upgrade stops
      * everything before the session token is stored, and only then is the status read.
+     * alertOnInsufficientStock only decides whether an INSUFFICIENT_STOCK refusal raises the
+     * alert; the result for such a refusal is false either way.
      */
-    private Boolean handleResponse(SimpleBasketResponse response) {
+    private Boolean handleResponse(SimpleBasketResponse response, boolean alertOnInsufficientStock) {
         onResponseReceived(response);
 
         //Check for app upgrade
@@ -137,9 +153,10 @@
             basketStore.update(response.result.basket);
             return true;
         } else {
-            // Only the INSUFFICIENT_STOCK message raises a dialog, and other failure messages
-            // return false silently; whenAvailable is given the method to run against an activity.
-            if ("INSUFFICIENT_STOCK".equals(response.result.message)) {
+            // Only the INSUFFICIENT_STOCK message can raise a dialog, and only when the request
+            // left alertOnInsufficientStock set; otherwise, and for other failure messages, this
+            // returns false silently. whenAvailable is given the method to run against an activity.
+            if (alertOnInsufficientStock && "INSUFFICIENT_STOCK".equals(response.result.message)) {
                 activityHolder.getActions().whenAvailable(UCBasketChangeItemQuantity::showAppUpdateNotice);
             }
 
